An app that plays a clip through the wrapper hears about the first rendered frame and about errors, but never learns that the clip has finished, so it cannot advance to the next item or show a replay button. Let the app's existing listener be told when playback reaches the end, once per run to the end. Listeners that implement only today's two callbacks must keep compiling and working unchanged.

The wrapper has one app-facing callback, FirstFrameListener, and it declares two methods: onRenderedFirstFrame and onPlayerError. The player does report reaching the end, because onPlayerStateChanged receives a playbackState that can be Player.STATE_ENDED. That method has an empty body, though, so the information stops there. An app holding the wrapper would have to reach into the player and register a listener of its own just to find out that a clip is over.

I want the event to travel through the same listener as the other two, since it is the channel the app already has. A second listener interface with its own setter would be heavier and would split closely related events. The catch is that FirstFrameListener is already implemented elsewhere: ExoCallbackAdapter implements it with exactly the two present methods, so a third abstract method would break it. A default method with an empty body avoids that. The inner class already calls an interface default through VideoListener.super, so the language level allows it. I call the method onPlaybackEnded, after the player state it mirrors.

Forwarding every call that carries STATE_ENDED would be wrong. onPlayerStateChanged takes two values, and it also fires when only playWhenReady changes. Pausing after the clip has finished would therefore announce the end a second time, and an app that advances a playlist would skip an item. So the inner listener remembers the last playback state it saw, starting at Player.STATE_IDLE, and notifies only on the transition into STATE_ENDED. The remembered state has to be updated before the listener is called, because a listener may well call pause from inside its callback, and that could bring the handler back in while the first call is still running.

Take the calls (true, STATE_READY), (true, STATE_ENDED), (false, STATE_ENDED). Today all three do nothing. With the change the first only records the state, the second calls onPlaybackEnded, and the third finds STATE_ENDED already recorded and stays silent. If the user then replays and the states go STATE_BUFFERING, STATE_READY, STATE_ENDED, the recorded state has moved away from the end in between, so a second notification goes out, as it should. A sequence that finishes in STATE_IDLE, which is where a stop or a failure leaves the player, without having passed through STATE_ENDED never reports an end. With no listener set the event is dropped, but the state is still recorded.

One comment becomes false and another already is, and both need mending: the one on the listener field, which says only two events reach it, and the one on EventListener, which says every callback but two is empty although one onVideoSizeChanged delegates to the interface default. A test can call onPlayerStateChanged directly on the eventListener field with the sequences above and count the notifications: one for the first, two after the replay, none for a run ending in STATE_IDLE without having passed through STATE_ENDED. It should also include a listener that implements only the two older methods, to pin down that it still compiles and ignores the end quietly.

@@ -46,8 +46,8 @@
     public final SimpleExoPlayer player;
     
     /**
-     * The only app-facing callback. Only the no-argument onRenderedFirstFrame and onPlayerError
-     * reach it.
+     * The only app-facing callback. Only the no-argument onRenderedFirstFrame, onPlayerError and
+     * the end of playback reach it.
      */
     public FirstFrameListener listener;
     
@@ -133,13 +133,28 @@
         void onRenderedFirstFrame(ExoPlayerWrapper wrapper);
 
         void onPlayerError(ExoPlayerWrapper wrapper, ExoPlaybackException error);
+
+        /**
+         * Called once each time playback reaches the end of the media. Does nothing by default, so
+         * listeners that do not care about the end need not implement it.
+         */
+        default void onPlaybackEnded(ExoPlayerWrapper wrapper) {
+
+        }
     }
     
     /**
      * Non-static so it can reach the enclosing wrapper's listener. Every callback except
-     * onRenderedFirstFrame() and onPlayerError is empty.
+     * onRenderedFirstFrame(), onPlayerError, onPlayerStateChanged and the delegating
+     * onVideoSizeChanged is empty.
      */
     public class EventListener implements VideoListener, Player.EventListener, VideoRendererEventListener{
+
+        /**
+         * The state from the previous onPlayerStateChanged call, used to spot the move into
+         * STATE_ENDED.
+         */
+        private int lastPlaybackState = Player.STATE_IDLE;
 
         @Override
         public void onVideoEnabled(DecoderCounters counters) {
@@ -241,7 +256,15 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            
+            // Also fires when only play-when-ready flips, so a pause after the end must not
+            // report the end again.
+            boolean justEnded = playbackState == Player.STATE_ENDED
+                    && lastPlaybackState != Player.STATE_ENDED;
+            // Recorded before notifying, because the listener may call back into the player.
+            lastPlaybackState = playbackState;
+            if (justEnded && getListener(ExoPlayerWrapper.this) != null) {
+                getListener(ExoPlayerWrapper.this).onPlaybackEnded(ExoPlayerWrapper.this);
+            }
         }
     }
 
